Chat and game messages appear in the board's message list as underscore-separated strings: side, stone count, message and date. If a player types an underscore in a message, the row displays wrongly. The message is cut at the first underscore, and a piece of the message appears where the date belongs, while the real date is never shown. Messages with underscores should display in full, with the correct date beside them. Rows without underscores in the message, and every other case, should look and behave exactly as they do now.

Today getView trims the row string and splits it on "_". It treats index 0 as the side, 1 as the stone count, 2 as the message and 3 as the date. The existing comment above the split already says the weak spot: an underscore in the message shifts the date field. Nothing guards against that. The storage format joins free text with the same character it uses as a field separator. The rows are probably built by plain concatenation where the message is sent or loaded. So any underscore a player types ends up as an extra field, and everything after index 3 is quietly dropped.

Take the row "Black_12_good_game_today". Split today it gives [Black, 12, good, game, today]. The black half then shows stone count "12", message "good" and date "game", and "today" is lost. What I want for that row is message "good_game" and date "today". A row without underscores in the message, like "Black_12_hello_today", splits into exactly four fields and has to keep giving [Black, 12, hello, today].

The fix rests on one observation. Only the message is free text. The side, the stone count and the date all have fixed shapes that never need an underscore. So when a split yields more than four fields, the first two and the last one are unambiguous. Everything in between belongs to the message and can be joined back with "_". Rejoining with the separator restores the original text exactly, because split only removed the separators between those pieces. Empty pieces from doubled or leading underscores are kept by split and come back too. "Black_12__hi_today" splits into [Black, 12, "", hi, today], and joining from index 2 up to the next-to-last gives "_hi", which is the message as typed.

I could change the storage format instead, with another separator, escaping, or a fixed-count split. But the row strings are probably written elsewhere in the program and possibly saved with games, and the task is about this list showing them correctly. Changing the format would touch every producer and any stored data. Parsing tolerantly here fixes display for both old and new strings without changing what anyone writes.

Another option is split("_", 4), which would keep the rest of the string together in the last field. That gets the wrong field, though: the message would stay "good" and the date would read "game_today". The message sits in the middle, so it is the last field that has to be pulled off first. That needs a small join loop rather than a split limit.

I will put the parsing in a private helper, parseRow, next to the other small overrides. getView then reads `String[] array = parseRow(infoList.get(position));`, and both the black and the white branches keep indexing array[1], array[2] and array[3] unchanged. That keeps the branch bodies untouched and gives a test one obvious point to check. The helper trims and splits as today. It returns the split array as is when there are four or fewer fields. Otherwise it builds a four-element array of side, count, the rejoined message and the last field.

I will name the separator and the field positions as constants beside mRecycleList. That way the "_" used to split and the "_" used to rejoin cannot drift apart, and the index where the message starts is stated once. Split takes a regular expression, but a single underscore has no special meaning there, so passing the constant behaves exactly like the current literal.

On edge cases, strings with fewer than four fields are returned from the helper untouched. They still throw ArrayIndexOutOfBoundsException at the first missing index in getView, as the comment already says. That is deliberate: the task only asks about messages containing underscores, not about malformed rows. One limit stays. String.split drops trailing empty strings, so a row whose date is empty, like "Black_12_good_game_", splits into four fields [Black, 12, good, game] and still shows "game" as the date. That matches today's output for that input. The new rule also assumes the date never contains an underscore, which fits a date. The case-insensitive side test, the visibility switching and the eight weak references added per bind are untouched.

Two comments become false and need mending. The class header says fields one to three fill stone count, message and date. It should instead say the second field is the count, the last is the date, and everything between them is rejoined into the message. The comment above the split should drop the warning about the shifted date and give the underscore example instead. The comment's note that fewer fields throw stays true and stays.

A test should pin "Black_12_hello_today" to [Black, 12, hello, today], unchanged. It should pin "White_3_a_b_c_today" to [White, 3, a_b_c, today] and "Black_12__hi_today" to a message of "_hi". It should also check that "Black_12_hello" still throws when bound, so the existing failure behaviour for short rows is clearly kept rather than silently masked.

@@ -1,7 +1,9 @@
 /*
  * Turns underscore-separated strings into message rows for a ListView. getView splits each string
- * on "_" and uses the first field to pick the black or the white half of the row layout. Fields
- * one to three fill that half's stone count, message and date. Every bind also adds weak
+ * on "_" and uses the first field to pick the black or the white half of the row layout. The
+ * second field fills that half's stone count and the last field its date; every field between
+ * them is joined back with "_" into the message, so a message may itself contain underscores.
+ * Every bind also adds weak
  * references to the row's eight child views to a shared list, which recycle walks to hand each
  * view to RecycleUtils_ListView.recursiveRecycle.
  */
@@ -40,6 +42,13 @@
 
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 
+	/** Separator between the side, stone count, message and date of a row string. */
+	private static final String FIELD_SEPARATOR = "_";
+	/** Number of display fields a row string is reduced to. */
+	private static final int ROW_FIELD_COUNT = 4;
+	/** Index of the first field belonging to the message. */
+	private static final int MSG_FIELD = 2;
+
 	public EmailGo_GameMsgItemListAdapter(Context c, List<String> array) {
 		context = (Activity) c;
 		inflater = LayoutInflater.from(c);
@@ -75,6 +84,26 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Splits a row string into side, stone count, message and date. The first two fields and the
+	 * last one are taken as they stand; every field between them belongs to the message and is
+	 * joined back with the separator, so underscores typed in a message survive. Strings with four
+	 * or fewer fields are returned as split, so short strings still fail in getView as before.
+	 */
+	private String[] parseRow(String row) {
+		String[] parts = row.trim().split(FIELD_SEPARATOR);
+		if (parts.length <= ROW_FIELD_COUNT) {
+			return parts;
+		}
+
+		StringBuilder msg = new StringBuilder(parts[MSG_FIELD]);
+		for (int i = MSG_FIELD + 1; i < parts.length - 1; i++) {
+			msg.append(FIELD_SEPARATOR).append(parts[i]);
+		}
+
+		return new String[] { parts[0], parts[1], msg.toString(), parts[parts.length - 1] };
 	}
 
 	/**
@@ -116,9 +145,10 @@
 		View v = convertView;
 
 		// Each string needs at least four fields, e.g. "Black_12_hello_today" gives [Black, 12,
-		// hello, today]; fewer fields throw ArrayIndexOutOfBoundsException below, and an
-		// underscore in the message shifts the date field.
-		String[] array = infoList.get(position).trim().split("_");
+		// hello, today]; fewer fields throw ArrayIndexOutOfBoundsException below. Extra fields
+		// belong to the message, so "Black_12_good_game_today" gives [Black, 12, good_game,
+		// today].
+		String[] array = parseRow(infoList.get(position));
 
 		if (v == null) {
 			viewHolder = new ViewHolder();
